World types are meant to be reachable by slot and by name, but nothing protects that when one is declared. A declaration that repeats an id silently pushes the earlier type out of the table, and a repeated name, even in different case, leaves one of the two impossible to find. An id outside the table fails with an error that never says which type is at fault. Such mistakes should stop class loading with a message naming the offending type, and the clashing one where there is one. The existing types and all lookups must behave as today.

The constructor finishes with a bare write, `WORLD_TYPES[id] = this`, and never looks at what the slot already holds. The comment on the table even records the consequence: a repeated id replaces the earlier entry. That describes an accident rather than a feature, because the displaced type does not go away. Its constant still exists and its `getId` still returns the slot number, but that slot now belongs to something else. The table and the constants then disagree, and nothing says so.

A concrete case makes the damage clear. `DEFAULT` has id 0 and name "default". Suppose someone declares a further type as id 0 with the name "caves". Under the present lines the constructor succeeds, slot 0 holds "caves", and `fromName("default")` walks the table, finds no match and gives null. `DEFAULT.getId()` still says 0, yet `WORLD_TYPES[0]` is not `DEFAULT`. With the check in place, the "caves" declaration throws with the text "World type caves reuses id 0 of default", and slot 0 is never touched.

This matters beyond the class because names travel. I know that `StackUpdateMessage` writes `getName()` and reads the type back through `fromName`, falling back to `WorldType.DEFAULT` when the result is null. A displaced type would therefore arrive as the default one, without any error on either side. That is a poor way to learn that two declarations picked the same number, and it would surface far from the line that caused it.

Names have the same weakness from another direction. `fromName` compares ignoring case and returns the first match in slot order. If a type is declared as id 6 with the name "Default", it gets its own slot, but `fromName("Default")` returns `DEFAULT` from slot 0, so the new type can never be found by its own name. Reverse the positions and it is worse: a type with id 6 named "default_1_1" sits before `DEFAULT_1_1` in slot 8 and hides a type that used to resolve properly. Guarding the id alone would leave half the problem, so both belong in the same fix.

The third case is an id outside the table. Today id 16 does fail, because the array has 16 slots, but it fails as an array index error that gives the number and not the type. I want that to read as a statement about the declaration, so id 16 on a type named "caves" yields "World type caves has id 16, expected 0 to 15". The upper figure comes from `WORLD_TYPES.length`, so the message follows the table if its size ever changes. The exception type becomes `IllegalArgumentException`, the natural one for a bad constructor argument.

I prefer refusing the declaration to trying to repair it. Keeping the first entry and ignoring the second would only swap which type gets lost. Moving the newcomer to a free slot would give it an id its author did not choose, and ids are probably relied on elsewhere as stable numbers. The set is fixed in source, so a clash is always a programming mistake, and the best moment to report it is the first time the class loads on the author's own machine.

The constructor hands over to a small `register` method, still as its last step, once the name, version and id fields are assigned. That order matters, since the checks and their messages read `type.id` and `type.name`. `register` runs both checks and only then writes the slot, so a refused type leaves the table exactly as it was. The chained setters are untouched by this, because they act on the object after construction, whether or not it is already in the table.

For the name check I reuse `fromName` rather than building a separate index of names. The rule I need is precisely "would a lookup for this name already find something", and asking the lookup itself means the two can never drift apart on how case is treated. A map keyed by a lower-cased name would need its own notion of case folding, and that is not quite the same as `equalsIgnoreCase` for every character. Scanning sixteen slots once per declaration costs nothing worth measuring.

Calling `fromName` during static initialisation is safe here because the table is declared before the constants, as its comment already insists, and the lookup skips empty slots. The type being registered is not in the table yet, so it cannot collide with itself. The slot check runs first, so a declaration that repeats both id and name is reported as an id clash. Either message would send the author to the right line, so the order between them is only a matter of predictability.

Since the failure happens in a static initialiser, it appears as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is blunt, but it is already how an out-of-range id behaves. The loop in `fromName` does not change, so existing names resolve as they do now. The limit of this approach is that `WORLD_TYPES` is a public array, so code that assigns to it directly still bypasses the checks; I leave it public because other code may well read it. The comments that describe replacement become false and have to state the new rule instead.

A test should pin down the healthy state first: for each non-null entry, its `getId()` equals its index and `fromName(getName())` returns that same object. The refusals can be exercised through the private constructor by reflection, with id 0 and a fresh name, id 6 and "Default", and ids -1 and 16. Each should give an `IllegalArgumentException` as the cause, with the new type's name in the message, and the table should compare equal to a copy taken beforehand. A successful registration should be avoided there, because it would stay in the shared table for later tests.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of world generator types, each stored by id in a 16-slot table as it is constructed
- * and looked up by slot or by name. Each type carries a name, a version and flags, which private
+ * and looked up by slot or by name. A type whose id or name is already taken is refused, so each
+ * constant stays reachable both ways. Each type carries a name, a version and flags, which private
  * chained setters set during static initialisation.
  */
 package app.core;
@@ -8,7 +9,9 @@
 public class WorldType {
    /**
     * Declared before the constants because their constructors write into it during static
-    * initialisation. Ids must fall in 0 to 15, and a repeated id replaces the earlier entry.
+    * initialisation. Ids must fall in 0 to 15, and no two types may share an id or a name, where
+    * names that differ only in case count as the same. A declaration that breaks these rules makes
+    * static initialisation fail.
     */
    public static final WorldType[] WORLD_TYPES = new WorldType[16];
    public static final WorldType DEFAULT = (new WorldType(0, "default", 1)).enableDefaultSettings();
@@ -18,7 +21,9 @@
    public static final WorldType CUSTOMIZED = new WorldType(4, "customized");
    public static final WorldType DEBUG_ALL_BLOCK_STATES = new WorldType(5, "debug_all_block_states");
    public static final WorldType DEFAULT_1_1 = (new WorldType(8, "default_1_1", 0)).setCanBeCreated(false);
+   // Slot in WORLD_TYPES, which no other type may claim.
    private final int id;
+   // Unique among the registered types ignoring case, because fromName ignores case.
    private final String name;
    private final int version;
    private boolean canBeCreated;
@@ -34,7 +39,17 @@
       this.version = version;
       this.canBeCreated = true;
       this.id = id;
-      WORLD_TYPES[id] = this;
+      // Last, because the checks read the fields set above.
+      register(this);
+   }
+
+   /**
+    * Both checks run before the write, so a refused type leaves the table as it was.
+    */
+   private static void register(WorldType type) {
+      checkSlot(type);
+      checkName(type);
+      WORLD_TYPES[type.id] = type;
    }
 
    public String getName() {
@@ -82,9 +97,22 @@
       return this.defaultSettingsEnabled;
    }
 
+   /**
+    * Asks fromName itself, so that a name counts as taken exactly when a lookup would already find
+    * another type under it.
+    */
+   private static void checkName(WorldType type) {
+      WorldType holder = fromName(type.name);
+
+      if (holder != null) {
+         throw new IllegalArgumentException("World type " + type.name + " with id " + type.id
+            + " reuses the name of " + holder.name + " with id " + holder.id);
+      }
+   }
+
    public static WorldType fromName(String name) {
       // Names match ignoring case, and empty slots such as ids 6 and 7 are skipped. Null means no
-      // type matched.
+      // type matched. At most one registered type can match, since checkName refuses a second.
       for(WorldType type : WORLD_TYPES) {
          if (type != null && type.name.equalsIgnoreCase(name)) {
             return type;
@@ -92,6 +120,23 @@
       }
 
       return null;
+   }
+
+   /**
+    * Refuses an id outside the table, and an id whose slot already holds another type.
+    */
+   private static void checkSlot(WorldType type) {
+      if (type.id < 0 || type.id >= WORLD_TYPES.length) {
+         throw new IllegalArgumentException("World type " + type.name + " has id " + type.id
+            + ", expected 0 to " + (WORLD_TYPES.length - 1));
+      }
+
+      WorldType holder = WORLD_TYPES[type.id];
+
+      if (holder != null) {
+         throw new IllegalArgumentException("World type " + type.name + " reuses id " + type.id
+            + " of " + holder.name);
+      }
    }
 
    public int getId() {
